When something goes wrong in the call helpers, the cause is often lost. If the overlay permission screen has no intent to open, the dialog closes and neither the user nor the waiting caller hears about it, although a failed launch is reported to both. Both cases should end the same way. A camera failure should say whether no camera had the requested facing or the chosen one could not be opened. Error codes with no text of their own, and exceptions swallowed while building names, should leave a log entry. Returned texts and names stay as they are.

The thread running through these helpers is that a failure is noticed and then mostly thrown away. The clearest case is the overlay permission flow. Both button handlers dismiss the dialog, ask OverlayPermissionHelper for an intent and try to start it with request code 10000. If the start throws, the user gets the macall_permission_error toast and the callback gets onFailure. If the intent is null, there is a log line and nothing else.

That null branch matters more than it looks. The dialog is already dismissed by then, so the user presses the button, the dialog vanishes and nothing follows. A caller that passed a callback is left waiting for an answer that never arrives. AbsCallActivity does pass one, while MainActivity uses the variant without it, so the outcome has to work in both situations: a toast always, onFailure only when there is something to call.

For the person holding the phone, a null intent and a failed start are the same event: the settings screen did not open. So I want them to share one ending. The two handlers are also near copies of each other, differing in the "1" or "2" at the front of the log text. Fixing the null branch in each would mean repeating the toast and the callback check four times, which is how such branches drift apart in the first place.

I therefore move the opening of the screen into openOverlayPermissionSettings and the ending into reportOverlaySettingsFailure. Each handler still dismisses its own dialog and then passes its number, so the log texts keep their prefixes. I considered pointing both buttons at a single handler, but that would lose the number or push it out into the dialog construction, and it gains little over two one-line calls.

Take a null intent with a callback, coming from the first handler. At present the result is the log text "1 showOverlayPermissionConfirmDialog onClick: error intent == null", no toast and no onFailure. Under the new code the log text is identical, the toast appears and onFailure is called once. With a null callback the toast still appears and the call is skipped. A start that throws gives exactly what it gives now: same log, same toast, same single onFailure.

There is one path I leave alone on purpose. If getOverlayPermissionIntent itself throws, the exception leaves the handler today, because the call sits outside the try, and it will still do so. Widening the try would hide a programming error behind a permission toast, and nothing here suggests that method is expected to throw. The successful path is also unchanged: the result goes to the activity, and the callback hears nothing about the grant.

The camera helper has a different weakness. It always ends in a capturer or an IllegalStateException, which is sound, but the exception says "Failed to create Camera Capture" for two unrelated situations. One is that no device has the requested facing, a fact about the hardware or the enumerator. The other is that a match exists and createCapturer returns null for it. Whoever reads the crash or the log cannot tell which, nor which facing was asked for.

The loop makes this hard to fix where it stands, since selection and opening are tangled together and both fall through to the same throw. I separate them: first find the first matching name, then open it. The two facing branches collapse into a comparison of isFrontFacing with front, which accepts the same devices. An empty name is still never opened. It used to be rejected after the facing check and is now rejected before it, with the same outcome.

Suppose the enumerator lists devices 0 and 1, neither of them front facing, and front is true. Today the message is just "Failed to create Camera Capture". Afterwards it reads "Failed to create Camera Capture: no camera with front=true among [0, 1]". If device 1 is front facing but createCapturer returns null, it reads "Failed to create Camera Capture: could not open camera 1 with front=true". With no devices at all the brackets are empty, which is informative in its own right.

I keep the exception type and the opening words, so code that catches IllegalStateException or looks for the start of that message still works. I print front=true or front=false rather than "front" or "back", because a device that is not front facing could be external. It is tempting to go on to the next match when the first cannot be opened, but the existing comment says only the first matching camera is tried. That is a decision about behaviour, not about reporting, so it stays. An exception thrown by createCapturer passes through as before.

Error codes lose information in a similar way. getErrorMessageByCode hands the result of forNumber straight on, so a number the enum does not know becomes null and the number itself is gone. If 9999 is such a number, the user sees a generic text and nobody can learn that 9999 was the code. I log the number at that point, because it is the last place that still has it. In getErrorMessage, the default branch gives server_err_after_try to every known code without a case, and there I log the enum value. The text returned does not change in either place, and I would not put raw codes into user-facing strings.

The two name builders catch Exception and return an empty string with no trace. An empty result can therefore mean that there was nothing to show or that something broke. I keep the empty string, since callers such as the waiting and answer screens put the result into a title, and a thrown exception would be far worse there than a blank. I only record the exception before returning. I log the exception object and not its message, because many runtime exceptions carry a null message and the class name is then the only clue. I leave the names and the meeting id out of the log.

Returning the names collected so far instead of an empty string is another option for getDisplayNames, but a partial list looks complete to the reader and is a change in results, so it does not belong here. All the new log entries use the CALL_DEBUG_TAG_ tag that the overlay handlers already use, which keeps call problems in one place. Nothing needs a new import: TextUtils is already in use here and can join the device names.

Tests should pin down the endings rather than the wiring. For the overlay flow, a null intent and a throwing start should each give one toast and one onFailure, a null callback should cause no exception, and a successful start should give neither. For the camera, a fake enumerator can cover no devices, no matching facing, a null capturer and a second match that must not be tried. For the codes and names, it is enough to check that an unknown number still yields the generic text and that a failing lookup still yields an empty string.

@@ -124,29 +124,28 @@
             // supported camera 1
             enumerator = new Camera1Enumerator();
         }
-        for (String name : enumerator.getDeviceNames()) {
-            String cameraName = null;
-            if (front) {
-                if (enumerator.isFrontFacing(name)) {
-                    cameraName = name;
-                }
-            } else {
-                if (!enumerator.isFrontFacing(name)) {
-                    cameraName = name;
-                }
-            }
-            if (!TextUtils.isEmpty(cameraName)) {
-                CameraVideoCapturer videoCapturer = enumerator.createCapturer(cameraName, handler);
-                if (videoCapturer != null) {
-                    return videoCapturer;
-                }
+        String[] deviceNames = enumerator.getDeviceNames();
+        String cameraName = null;
+        for (String name : deviceNames) {
+            // A device without a name cannot be opened, so it never counts as a match.
+            if (!TextUtils.isEmpty(name) && enumerator.isFrontFacing(name) == front) {
                 // 只尝试第一个匹配的摄像头
-                break;
-            }
-        }
-        // Reached when no device has the requested facing or the first match could not be opened,
-        // so callers always get either a capturer or an exception.
-        throw new IllegalStateException("Failed to create Camera Capture");
+                cameraName = name;
+                break;
+            }
+        }
+        // Callers always get either a capturer or an exception, and the message tells a missing
+        // camera apart from one that could not be opened.
+        if (cameraName == null) {
+            throw new IllegalStateException("Failed to create Camera Capture: no camera with front="
+                    + front + " among [" + TextUtils.join(", ", deviceNames) + "]");
+        }
+        CameraVideoCapturer videoCapturer = enumerator.createCapturer(cameraName, handler);
+        if (videoCapturer == null) {
+            throw new IllegalStateException("Failed to create Camera Capture: could not open camera "
+                    + cameraName + " with front=" + front);
+        }
+        return videoCapturer;
     }
     
     // ==================== Dialog Management ====================
@@ -187,7 +186,12 @@
      */
     public static String getErrorMessageByCode(int errorCode) {
         // forNumber on a protobuf enum returns null for unknown numbers.
-        return getErrorMessage(im.Error.forNumber(errorCode));
+        im.Error error = im.Error.forNumber(errorCode);
+        if (error == null) {
+            // The number is lost after this point, so it is logged here.
+            LogUtils.error("CALL_DEBUG_TAG_", "getErrorMessageByCode: unknown error code " + errorCode);
+        }
+        return getErrorMessage(error);
     }
 
     /**
@@ -246,6 +250,8 @@
                 strError = ApplicationLoader.getContext().getResources().getString(R.string.setting_error_pwd);
                 break;
             default:
+                // The generic text hides which code it was, so the code goes to the log.
+                LogUtils.error("CALL_DEBUG_TAG_", "getErrorMessage: no message for error code " + errorCode);
                 strError = ApplicationLoader.getContext().getResources().getString(R.string.server_err_after_try);
         }
         return strError;
@@ -286,6 +292,7 @@
             }
             return sb.toString();
         } catch (Exception e) {
+            LogUtils.error("CALL_DEBUG_TAG_", "joinUserNames: exception " + e);
             return "";
         }
     }
@@ -328,6 +335,9 @@
             }
             return sb.toString();
         } catch (Exception e) {
+            // An empty result is also what empty input gives; the log tells the two apart.
+            LogUtils.error("CALL_DEBUG_TAG_", "getDisplayNames: includeSelf " + includeSelf
+                    + ", exception " + e);
             return "";
         }
     }
@@ -372,25 +382,7 @@
     private static void onOverlayPermissionAllowed(Activity activity, CallJoinCallback callback, 
                                                    DialogInterface dialog, int which) {
         dialog.dismiss();
-        Intent intent = OverlayPermissionHelper.getOverlayPermissionIntent(activity);
-        if (intent != null) {
-            try {
-                // The result comes back to the activity's onActivityResult under request code
-                // 10000; the grant itself is not reported to callback here.
-                activity.startActivityForResult(intent, 10000);
-            } catch (Exception e) {
-                // Failing to open the settings screen is treated as a refusal: a toast is shown
-                // and callback gets onFailure.
-                LogUtils.error("CALL_DEBUG_TAG_", "1 showOverlayPermissionConfirmDialog onClick: exception "
-                        + e.getMessage());
-                PopTipUtils.showShortToastRes(R.string.macall_permission_error);
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        } else {
-            LogUtils.error("CALL_DEBUG_TAG_", "1 showOverlayPermissionConfirmDialog onClick: error intent == null");
-        }
+        openOverlayPermissionSettings(activity, callback, 1);
     }
 
     /**
@@ -410,20 +402,40 @@
     private static void onOverlayPermissionConfirmed(Activity activity, CallJoinCallback callback, 
                                                     DialogInterface dialog, int which) {
         dialog.dismiss();
+        openOverlayPermissionSettings(activity, callback, 2);
+    }
+
+    /**
+     * Opens the system screen for the overlay permission. A missing intent and a failed start end
+     * the same way, through reportOverlaySettingsFailure. logPrefix tells the two button handlers
+     * apart in the log.
+     */
+    private static void openOverlayPermissionSettings(Activity activity, CallJoinCallback callback, int logPrefix) {
         Intent intent = OverlayPermissionHelper.getOverlayPermissionIntent(activity);
-        if (intent != null) {
-            try {
-                activity.startActivityForResult(intent, 10000);
-            } catch (Exception e) {
-                LogUtils.error("CALL_DEBUG_TAG_", "2 showOverlayPermissionConfirmDialog onClick: exception "
-                        + e.getMessage());
-                PopTipUtils.showShortToastRes(R.string.macall_permission_error);
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        } else {
-            LogUtils.error("CALL_DEBUG_TAG_", "2 showOverlayPermissionConfirmDialog onClick: error intent == null");
+        if (intent == null) {
+            reportOverlaySettingsFailure(callback, logPrefix
+                    + " showOverlayPermissionConfirmDialog onClick: error intent == null");
+            return;
+        }
+        try {
+            // The result comes back to the activity's onActivityResult under request code
+            // 10000; the grant itself is not reported to callback here.
+            activity.startActivityForResult(intent, 10000);
+        } catch (Exception e) {
+            reportOverlaySettingsFailure(callback, logPrefix
+                    + " showOverlayPermissionConfirmDialog onClick: exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Failing to open the settings screen is treated as a refusal: the reason is logged, a toast
+     * is shown and callback, if one was given, gets onFailure.
+     */
+    private static void reportOverlaySettingsFailure(CallJoinCallback callback, String logMessage) {
+        LogUtils.error("CALL_DEBUG_TAG_", logMessage);
+        PopTipUtils.showShortToastRes(R.string.macall_permission_error);
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 }
